A web sprite whose download fails stays in the failed state for good. Later draws never try again, so one short loss of network leaves an icon or banner blank, or stale, for as long as that sprite object lives. Screens should be able to ask a sprite to try again after a failure, choosing how long to wait and how many further loads to allow, so a dead address is not requested forever. A cancelled download counts as a failure here too. Sprites that do not ask for this must behave as they do today.

The state of a web sprite only moves forward. The header comment says it goes from idle to loading and then to loaded or failed, and `draw` bears that out: the only thing that starts a load is the check for `STATE_IDLE`, and the first act inside it is to set `STATE_LOADING`. The error callback sets `STATE_FAILED`, and nothing in `draw` leads back from there. The comment above the check even says that later draws never start a second download after a failure.

That is a poor fit for a network resource. The download does retry on error, up to `MAX_RETRY` attempts in all, but those attempts belong to one load and probably follow each other closely, so a connection that is away for a minute can use them all up. After that the sprite draws nothing, or keeps drawing an older local file if one exists, although the connection may long since be back. The only way out is to build a new `WebSprite`, which a screen that keeps its icons in fields or a map has no natural moment to do.

What I want is a second, slower level of retrying on top of the quick one: after a failed load, wait a while, then let a later draw start a fresh load. I call each of these a round, to keep it apart from the attempts inside a single load. Raising `MAX_RETRY` would not give the same result, since it would only add more attempts to the same burst while the network is still down.

It has to be opt-in. Several screens create these sprites, and some of them call `draw(null)` merely to get the download going, so I do not want to change the traffic they cause. `setFailureRetry` takes a delay in milliseconds and a number of rounds, and the number of rounds starts at zero. With zero rounds `isRetryDue` is false at its first comparison, so a failed sprite stays failed exactly as it does now.

The decision belongs in `draw`, because that is already where a load begins. A timer or a task posted to an executor would keep requesting images for sprites that nobody draws any more, and it would need a way of being cancelled. With the check in `draw`, a sprite that is off screen costs nothing and picks up again when it is next drawn. The price is that a caller who draws only once gets no further round, and the comment on the setter says so.

Inside `draw` I move a due sprite from failed back to idle, just ahead of the existing idle check. That check then starts the load in the same call, through the same callback, so there is no second copy of the success and failure handling to keep in step. The round is counted at that moment, before the load starts, so a load that fails at once has still used up its round.

Take a sprite set to 30000 milliseconds and 2 rounds whose first load fails. Today a draw 29999 milliseconds later does nothing, and so does one after an hour. Under the new lines the draw at 29999 still does nothing, because 29999 is less than the delay. A draw at 30000 finds 0 rounds used out of 2, sets the count to 1 and starts loading. If that fails too, the wait runs again from the new failure and the count goes to 2. After a third failure the comparison 2 >= 2 is true and the sprite stays failed.

I measure the wait with `System.nanoTime()`, since the wall clock can be changed by the user or by a time sync, which could make the wait end early or hang on for hours. The elapsed nanoseconds are divided down to milliseconds instead of the delay being multiplied up, so a very large delay cannot overflow into a negative number and look as if it were already over. A delay of zero or less means that the next draw may retry straight away, still limited by the number of rounds.

Threads need some care. The download callback may well arrive on a thread other than the one that draws; I would have to check the HTTP service to be certain. Until now `draw` read back only a single int across that boundary, but the new check reads `state` and then `failedAt`, and it must not see the new state together with an old time. So `failedAt` is written before `state`, and `state` becomes volatile, which makes that order hold for the reader. The round counter is touched only by `draw` and the setter, and the setter's comment asks for it to be called from the drawing thread.

Cancelling deserves a thought as well. `onCancel` reports through `callback.onError()`, so by the time the state is set a cancel cannot be told apart from a real error. With rounds enabled, a cancelled download will therefore be tried again later. I accept that, because the caller has asked for retries and the picture is still missing, but the comment there speaks of no retry at all and has to be narrowed to the current load. The header comment and the one above the idle check need the same honesty.

Calling the setter again clears the rounds already used. That gives a screen a plain way to say "try once more", for example after the user reconnects: a delay of 0 and 1 round on a failed sprite makes the next draw start a load. Calling it during a load is harmless, as the values are read only once the state is failed. On a loaded sprite it has no effect at all.

A test should use a fake download service that fails on command. It should pin down that without the setter a failed sprite asks for no further load however often it is drawn, that with a zero delay and 2 rounds exactly two more loads follow, and that a long delay holds the next draw back. One more case should let a later round succeed and check that the sprite then stops asking, and another should cancel a download and see the round start.

@@ -2,7 +2,9 @@
  * Shows a sprite whose image is downloaded from a URL to a local path, and draws it only once that
  * file exists. The first draw call while idle starts the download through Plugins.httpService. A
  * successful download posts an unload and reload of the sprite onto Plugins.threadExecutor. The
- * state field moves from idle to loading and then to loaded or failed.
+ * state field moves from idle to loading and then to loaded or failed. A failed sprite stays failed
+ * unless setFailureRetry allows further rounds; then a later draw call moves it back to idle and
+ * starts a new load.
  */
 package com.obmebex.gdx.drawable.web;
 
@@ -38,8 +40,28 @@
 	public static final int STATE_FAILED = 400;
 
 	private String url;
-	private int state;
+	/**
+	 * volatile because the download callback may set it on another thread than the one that draws
+	 */
+	private volatile int state;
 	private int retryCount;
+
+	/**
+	 * How long a failed sprite waits before the next round, in milliseconds.
+	 */
+	private long retryDelayMillis;
+
+	/**
+	 * How many more loads may follow a failed one; zero keeps a failed sprite failed.
+	 */
+	private int maxRetryRounds;
+	private int retryRoundsUsed;
+
+	/**
+	 * System.nanoTime() of the last failure, only meaningful in the failed state. It is written
+	 * before the state, so whoever sees the failed state also sees its time.
+	 */
+	private long failedAt;
 
 	/**
 	 * 
@@ -69,6 +91,35 @@
 	 */
 	private static String hashUrl(String url) {
 		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Lets the sprite load again after a failed or cancelled download. By default it never does.
+	 * <p>
+	 * A new round is started by a draw call, so a sprite which is not drawn any more does not
+	 * download either. Each round is a complete load with its own attempts. Calling this again
+	 * clears the rounds used so far, which also gives a sprite that has used them all a new chance.
+	 * Call it from the thread that draws the sprite.
+	 * 
+	 * @param delayMillis time to wait after a failure, zero or less to retry on the next draw
+	 * @param rounds how many more loads may follow the first one, zero or less for none
+	 */
+	public void setFailureRetry(long delayMillis, int rounds) {
+		retryDelayMillis = delayMillis;
+		maxRetryRounds = rounds;
+		retryRoundsUsed = 0;
+	}
+
+	/**
+	 * whether a failed sprite has a round left and has waited long enough for it
+	 */
+	private boolean isRetryDue() {
+		if (retryRoundsUsed >= maxRetryRounds) {
+			return false;
+		}
+		// Scale the elapsed time down, as scaling a large delay up could overflow.
+		long elapsedMillis = (System.nanoTime() - failedAt) / 1000000L;
+		return elapsedMillis >= retryDelayMillis;
 	}
 
 	/**
@@ -102,7 +153,8 @@
 
 			@Override
 			public void onCancel() {
-				// A cancel is reported as an error straight away, with no retry.
+				// A cancel is reported as an error straight away, with no retry within this load.
+				// Like any other failure it may be followed by a round from setFailureRetry.
 				if (callback != null) {
 					callback.onError();
 				}
@@ -126,8 +178,15 @@
 			super.draw(batch);
 		}
 
-		// Only the idle state starts a load; loading, loaded and failed all skip this, so later
-		// draws never start a second download after a failure.
+		// A failed sprite goes back to idle once its wait is over, as long as a round is left. The
+		// round is counted before the load starts, so a load that fails at once uses it up too.
+		if (state == STATE_FAILED && isRetryDue()) {
+			retryRoundsUsed++;
+			state = STATE_IDLE;
+		}
+
+		// Only the idle state starts a load; loading, loaded and failed all skip this, so after a
+		// failure only the check above can lead to another download.
 		if (state == STATE_IDLE) {
 			state = STATE_LOADING;
 
@@ -147,6 +206,8 @@
 
 				@Override
 				public void onError() {
+					// The time goes first, draw() reads it as soon as it sees the failed state.
+					failedAt = System.nanoTime();
 					state = STATE_FAILED;
 
 					if (DebugFlags.debug) {
